This command prints message 18 when a queue's capabilities cannot be read or updated, and message 09 when a device cannot be cleared. It still exits with 0 in every such case. A script that dissolves custom view groups cannot tell a clean run from one that left queues or devices in their group without scraping the output. The command should keep its best-effort behaviour, trying every queue and device and reloading the access group manager once. When at least one item fails, it should exit with 2 instead of 0. The other exit codes stay as they are.

Today executeCommand walks the queues named in the parsed CVGInformation. For each queue it reads the group name and clears it in the queue's capabilities, then takes the queue and its devices out of that group. After that it hands the explicit device list to deletePrintersFromGroup with a null group and reloads the access group manager. Both loops catch per-item exceptions, print a message and carry on. At the end the method returns 0 unconditionally. The only non-zero codes are 36 when QP access is off and 1 for a missing or unparseable -x. Both of those come back before anything is changed.

So the problem is that failure information is thrown away. Message 18 and message 09 go to the output stream, but nothing records that they happened. deletePrintersFromGroup is a public void method, so even the queue loop, which calls it for the devices associated with a group, cannot learn how many of those devices failed. Any fix has to carry a count out of both the queue handling and the device handling.

I want to keep the best-effort shape rather than abort on the first failure. Aborting would leave some queues dissolved and others not. It would also skip the single loadAccessGroupManager call at the end, so the manager would stop matching the membership that was actually changed. Counting failures and converting them into an exit code after the reload keeps the final state consistent and still lets a caller detect trouble.

For the exit code I am not using 1. That code currently means the -x option was missing or could not be parsed, and in both cases nothing was touched. A partial failure is a different situation: some changes were made. A script that retries on a usage error would do the wrong thing if the two shared a code. I am adding a named constant, EXIT_PARTIAL_FAILURE, with the value 2, and updating the header comment that lists the exit codes. The number is free among the codes this command uses. Whether other commands in the client already give 2 a different meaning probably still needs to be checked, but within this command it is unambiguous.

The queue loop body is long and mixes capability work with group cleanup, so it moves into a private method, removeQueueFromGroup. It takes the requester and the queue name and returns an int failure count. The body stays the same: reset groupName to "" and supportedDevices to null, read and clear the capabilities inside the try, print message 18 on any exception, then run the group cleanup when groupName is non-empty. The only additions are counting one failure in the catch and adding whatever the device routine reports for the associated devices. The message argument changes from queues.get(index) to the queue string. That is the same value, so the text printed is unchanged. The method declares CommonDomainException because getAssociation and deleteQueueFromGroup were already called outside any try in executeCommand. That method declares only that checked exception, so nothing new can escape.

For the devices, I keep deletePrintersFromGroup public and void so that any existing caller compiles and behaves as before. Its body moves into a private removePrintersFromGroup that returns the number of devices for which message 09 was printed. The public method simply delegates and ignores the result. Changing the public method's return type would be source-compatible but not binary-compatible, and a private worker avoids that question entirely.

In the worker, the only counting point is the catch that prints message 09. The continue branch, taken when a device has no group or getAssociation returns nothing for it, is a deliberate skip. It is not counted. A device that was never in a group is not a failure to dissolve one. The deleteDeviceFromGroup call after the catch still runs exactly as now, including the case where the failure came before the group lookup and deviceGroup is null. Changing that is a separate question, so I leave it alone.

With both helpers returning counts, the body of executeCommand after parsing shrinks to a short loop. It sums removeQueueFromGroup over the queues, adds removePrintersFromGroup for the explicit devices with a null group, reloads the manager, and returns 0 or EXIT_PARTIAL_FAILURE. The null checks on queues and devices go away, because both vectors are always built as fresh Vectors just above. They can be empty but never null. The worker keeps its own null check on devices, since the associated-device path can still pass it a null from getAssociation. The unused local placeholders next to the requester are dropped with the loop they sat beside.

Here is an example. Suppose -x names queues q1 and q2, and requester.getCapabilities throws for q1. Today message 18 is printed for q1, groupName stays "", the cleanup is skipped, q2 is processed normally, the manager is reloaded, and the command returns 0. With the new code the same output appears and the same changes are made to q2, but removeQueueFromGroup reports one failure for q1 and the command returns 2.

Here is a second example. Suppose -x lists a device d1 that deviceRequester.getDevice cannot resolve, plus a device d2 whose capabilities report no group name. Today d1 throws inside the try, message 09 is printed, and deleteDeviceFromGroup is still called for d1 with a null group. d2 hits the continue and is skipped. The result is 0. Afterwards d1 counts as one failure, d2 counts as none, and the command returns 2. If d1 were removed from the list, the result would be 0 as before.

One subtle case is when updateCapabilities throws after getGroupName succeeded for a queue. groupName is already set, so the group cleanup still runs, exactly as it does today, and the queue counts as failed. That is the right outcome. The queue's own capability record was not cleared even though its group membership was removed, and a caller ought to look at it.

I also need to keep the comments honest. The comment about the explicit devices now refers to the device routine rather than the public method by name. The header comment gains the new exit code. The worker's javadoc explains that a skipped device is not a failure. The public method's javadoc says that it does not report a count.

A test should check several cases. A run where every queue and device succeeds still returns 0. A capability failure on one queue returns 2 while the remaining queues are still processed and loadAccessGroupManager is called once. A failing device in the explicit list returns 2, and a device without a group returns 0. A test should also confirm that the public deletePrintersFromGroup still prints message 09 per failed device and still completes without throwing.

@@ -5,7 +5,8 @@
  * capabilities, and the queue and its associated devices are taken out of that group. Each listed
  * device then has its own group membership cleared through deletePrintersFromGroup, and the access
  * group manager is reloaded once at the end. Exit codes are 36 when QP access is off, 1 for a
- * missing or unparseable -x, and 0 otherwise.
+ * missing or unparseable -x, 2 when at least one queue or device could not be processed (every
+ * other queue and device is still attempted and the manager is still reloaded), and 0 otherwise.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -35,6 +36,11 @@
      */
     private static BasicPermission permission = CommandLineClient.getPermission() instanceof EOMSPermission ? (BasicPermission)EOMSPermission.RemoveCustomViewGroups : CommandLineClient.getPermission();
     static String[] GROUP_NAME = new String[]{"group-name"};
+    /**
+     * Returned after a complete run in which message 18 or message 09 was printed at least once,
+     * so callers can tell a partial dissolve from a clean one.
+     */
+    static final int EXIT_PARTIAL_FAILURE = 2;
 
     @Override
     public int executeCommand(Hashtable options, Vector operands) throws CommonDomainException {
@@ -87,64 +93,25 @@
                             devices = new Vector(Arrays.asList(groupDevices));
                         }
 
-                        Object unusedQueue = null;
-                        Object unusedDevice = null;
                         QueueRequester requester = new QueueRequesterImpl(this.si);
-                        Vector supportedDevices;
-                        if (queues != null) {
-                            int count = queues.size();
-
-                            for(int index = 0; index < count; ++index) {
-                                String queue = (String)queues.get(index);
-                                // Both are reset for each queue, so a failed capability lookup
-                                // leaves groupName empty and the group cleanup below is skipped
-                                // for that queue.
-                                String groupName = "";
-                                supportedDevices = null;
-
-                                try {
-                                    QueueCapabilityCollection capabilities = requester.getCapabilities(queue);
-                                    groupName = capabilities.getGroupName();
-                                    String[] outputDeviceSupported = capabilities.getOutputDeviceSupported();
-                                    // The group name was read on the line above, before it is
-                                    // cleared and the change is pushed with updateCapabilities, so
-                                    // the old name is still available for the cleanup below.
-                                    capabilities.setGroupName((String)null);
-                                    requester.updateCapabilities(queue, false);
-                                    // When the queue reports no supported output devices,
-                                    // supportedDevices stays null and getAssociation receives
-                                    // null.
-                                    if (outputDeviceSupported != null && outputDeviceSupported.length != 0) {
-                                        supportedDevices = new Vector(Arrays.asList(outputDeviceSupported));
-                                    }
-                                } catch (Exception e) {
-                                    // The failure is reported with message 18 and the loop moves
-                                    // on; if the exception came after the group name was read, the
-                                    // group cleanup below still runs for this queue.
-                                    String message = MessageFormat.format(this.msgBundle.getString("18"), queues.get(index));
-                                    this.out.println(message);
-                                }
-
-                                // For example, a queue whose capabilities named group "A" gets the
-                                // devices associated with "A" and this queue removed from "A",
-                                // while a queue with no group name is skipped here.
-                                if (groupName != null && !groupName.equals("")) {
-                                    this.deletePrintersFromGroup(groupName, QPUserGroups.getAssociation(this.si, groupName, supportedDevices, queue));
-                                    QPUserGroups.deleteQueueFromGroup(this.si, queue, groupName);
-                                }
-                            }
-                        }
-
-                        if (devices != null) {
-                            // The explicit devices are passed with a null group, so
-                            // deletePrintersFromGroup looks up each device's current group itself.
-                            this.deletePrintersFromGroup((String)null, devices);
-                        }
+                        // Failures are counted rather than thrown, so every queue and device is
+                        // still attempted and the manager is still reloaded before the exit code
+                        // reports whether anything went wrong.
+                        int failures = 0;
+                        int count = queues.size();
+
+                        for(int index = 0; index < count; ++index) {
+                            failures += this.removeQueueFromGroup(requester, (String)queues.get(index));
+                        }
+
+                        // The explicit devices are passed with a null group, so the device
+                        // routine looks up each device's current group itself.
+                        failures += this.removePrintersFromGroup((String)null, devices);
 
                         // Reloaded once, after all queue and device changes, so the manager
                         // reflects the final group membership.
                         QPUserGroups.loadAccessGroupManager(this.si);
-                        return 0;
+                        return failures == 0 ? 0 : EXIT_PARTIAL_FAILURE;
                     }
                 }
             }
@@ -152,14 +119,68 @@
     }
 
     /**
+     * Takes one queue out of its custom view group: the group name is read and cleared in the
+     * queue's capabilities, then the associated devices and the queue are removed from that group.
+     * Returns the number of failures, one when the queue's capabilities could not be read or
+     * updated plus one for each associated device that printed message 09.
+     */
+    private int removeQueueFromGroup(QueueRequester requester, String queue) throws CommonDomainException {
+        int failures = 0;
+        // Both start empty, so a failed capability lookup leaves groupName empty and the group
+        // cleanup below is skipped for this queue.
+        String groupName = "";
+        Vector supportedDevices = null;
+
+        try {
+            QueueCapabilityCollection capabilities = requester.getCapabilities(queue);
+            groupName = capabilities.getGroupName();
+            String[] outputDeviceSupported = capabilities.getOutputDeviceSupported();
+            // The group name was read on the line above, before it is cleared and the change is
+            // pushed with updateCapabilities, so the old name is still available for the cleanup
+            // below.
+            capabilities.setGroupName((String)null);
+            requester.updateCapabilities(queue, false);
+            // When the queue reports no supported output devices, supportedDevices stays null and
+            // getAssociation receives null.
+            if (outputDeviceSupported != null && outputDeviceSupported.length != 0) {
+                supportedDevices = new Vector(Arrays.asList(outputDeviceSupported));
+            }
+        } catch (Exception e) {
+            // The failure is reported with message 18 and counted; if the exception came after
+            // the group name was read, the group cleanup below still runs for this queue.
+            String message = MessageFormat.format(this.msgBundle.getString("18"), queue);
+            this.out.println(message);
+            ++failures;
+        }
+
+        // For example, a queue whose capabilities named group "A" gets the devices associated with
+        // "A" and this queue removed from "A", while a queue with no group name is skipped here.
+        if (groupName != null && !groupName.equals("")) {
+            failures += this.removePrintersFromGroup(groupName, QPUserGroups.getAssociation(this.si, groupName, supportedDevices, queue));
+            QPUserGroups.deleteQueueFromGroup(this.si, queue, groupName);
+        }
+
+        return failures;
+    }
+
+    /**
      * Clears the group name in each device's capabilities, then removes the device from its group.
+     * A per-device failure prints message 09 and does not stop the loop; this entry point does not
+     * report how many devices failed.
+     */
+    public void deletePrintersFromGroup(String groupName, Vector<String> devices) {
+        this.removePrintersFromGroup(groupName, devices);
+    }
+
+    /**
+     * Does the work of deletePrintersFromGroup and returns how many devices printed message 09.
      * Each device is resolved to its first associated service, and the capabilities are read and
-     * updated under that service. A per-device failure prints message 09 and does not stop the
-     * loop.
-     */
-    public void deletePrintersFromGroup(String groupName, Vector<String> devices) {
+     * updated under that service. A device skipped because it has no group is not a failure.
+     */
+    private int removePrintersFromGroup(String groupName, Vector<String> devices) {
         DeviceCapabilitiesRequester capabilitiesRequester = this.si.getDeviceCapabilitiesRequester();
         DeviceRequester deviceRequester = this.si.getDeviceRequester();
+        int failures = 0;
         if (devices != null) {
             int count = devices.size();
 
@@ -190,6 +211,7 @@
                 } catch (Exception e) {
                     String message = MessageFormat.format(this.msgBundle.getString("09"), device);
                     this.out.println(message);
+                    ++failures;
                 }
 
                 // This call sits after the catch, so it also runs when the capability update
@@ -199,6 +221,7 @@
             }
         }
 
+        return failures;
     }
 
     @Override
